Every loaded level holds the very same girl-position vector and the very same roach-homes array. If anything moves a position through one level, every other level changes with it. The homes array even survives a reload of the table. Nothing checks the finished table either. A level with the wrong ID, a type list without its matching lifes, a crimp with bounds but no asset, or a spawn delay that gets slower would only show up in the middle of a game. Loading should give each level positions of its own and refuse a broken table, reporting every problem at once.

Right now loadLevels builds one Vector2 for the girl at the top, and every level is handed that reference along with the static homes array. The header says it plainly: a change made to either object through one level shows up in all of them. Vector2 is mutable, and positions are the kind of value game code likes to move, add to or scale. That makes this a trap waiting to spring. The homes comment adds a second one. That array is built once, when the class loads, and loadLevels never replaces it. Reloading the table gives fresh LevelAtrs objects and a fresh girl vector, but the home vectors are still the ones from the first load, mutations included.

The second gap is that the table is forty-two hand-copied blocks with nothing checking them. The comments describe the rules the blocks follow. levelID always equals the slot index. roachTypes and roachLifes come from the same TypesArray entry, so they stay paired by index. crimpBounds and crimpStrings are either both set or both null. Level 0 is the only level without a background. From level 25 on the spawn delay only gets shorter. None of this is enforced. A copy-paste slip in any of those blocks, such as a levelID left at the previous number, would load silently and misbehave later.

I want one finishing step that runs after level 41 is built, still inside loadLevels. First it detaches the positions. Each level's girlPosition is replaced by girlPosition.cpy(). Each level's roachHomePos is replaced by a new array holding a cpy() of every vector. The level blocks themselves stay exactly as they are. They read well as "this level uses the standard girl spot and the standard homes", and rewriting forty-two blocks to call a helper would touch every line of the table for no gain in behaviour.

I copy from the level's own current value, not from the template. That way a future level that sets its own girl position or its own home layout keeps it and still gets a private copy. A null entry in a homes array is kept as null, not skipped, so the check afterwards can still name it.

I considered copying the roach type and life arrays too, but I leave them shared. They are roster data, not positions. The level 0 comment points out that levels reusing a pair share one array object, and that sharing is intended. The public static girlPosition remains the template. Any code that reads Levels.girlPosition as the standard position still gets the same value. What changes is that L[i].girlPosition is no longer the identical object.

Second, the step checks the table. For each slot it reports these problems:
- the slot is null
- levelID differs from the index
- the types or lifes array is missing, or the two lengths differ
- there is no girl position, or no homes, or a null home
- only one of crimpBounds and crimpStrings is set
- the crimp has no positive width or height, or its asset path has zero length
- a level after 0 has no background
- the spawn delay is not positive

Then a separate pass walks the levels in order. It reports any level whose delay is longer than the delay of the level before it.

Equal delays have to be allowed. Levels 0 to 24 all keep the default, and levels 25 to 28 all use 1000000000. Only a strictly longer delay counts as a regression. The level 25 comment says that from level 29 on each level sets a strictly smaller value. I am not turning that into a rule, because a designer may reasonably want two equally fast late levels.

I deliberately check nothing geometric. I do not test whether a crimp sits inside the world, or whether it covers the girl or a home. Level 21's crimp runs from y 11 to 25, and level 12's runs to y 22. The homes comment works its example with a world height of 20, so a bounds check against WORLD_SIZE_NEEDED could well reject levels that are meant to overhang the edge. Level 17's and level 30's crimps end at x 28, exactly where a 30-wide world with a radius-1 girl puts the girl's edge. An overlap rule would be decided by floating-point touching. Shipping rules that might reject today's table would stop the game at the main menu. That is worse than the problem being solved.

Problems are collected in a StringBuilder, one line per problem prefixed with the level index. Only after every slot is examined does the step throw a single IllegalStateException. Fixing a batch of copy-paste slips one exception at a time would be tedious. The throw happens after L is already filled, so the slots stay populated. The L comment will say that nothing should start from the table when loadLevels throws.

For a valid table, nothing a caller sees changes. The main menu calls loadLevels as before. The game screen reads L[0] for survival and L[getNextLevelID()] for the campaign. The level-up menu still compares against L.length, which stays 42. A test reads L[1] and later sets L[0].roachSpawnDelay to 0. The check runs only inside loadLevels, so that later mutation is never re-examined and does not trip it.

Two examples. Take the girl position today, with the level 0 comment's example of a 30-wide world and a radius of 1. L[0].girlPosition and L[1].girlPosition are the same object at (29, 10). Shifting the first by one to the left would leave L[1] reporting x 28 as well. With the copies, L[1] stays at 29, and so does the template.

For the delay pass, the current table goes 1000000000 at level 28, 700000000 at level 29, 500000000 at level 30, and so on down to 10000 at level 41, so nothing is reported. Now suppose level 30 had been given 800000000. The exception message would contain "level 30 has a spawn delay of 800000000, longer than the 700000000 of level 29". A level 17 left with levelID 16 would add "level 17 has levelID 16" to the same message.

The pair-length rule rests on the comments calling types and lifes a matched pair. I expect every TypesArray pair to have equal lengths, but that still has to be confirmed against TypesArray before relying on it. I use only length on those arrays and never touch their elements, so the rule holds whatever numeric type they carry. roachSpawnDelay is compared only with other delays and with zero, so it works whether the field is an int or a long.

Several comments become false and need mending:
- the header's description of shared objects
- the homes comment that says the same instance goes to every level
- level 0's remark that every level receives the same homes array
- level 41's note that homes stays the same array across reloads

I also extend the comments that state a rule now enforced: the levelID and background note at level 0, the crimp pairing note at level 3, and the delay note at level 25. The girlPosition field gets a short description of its role as the template.

Tests should pin down several things after loadLevels. L[0].girlPosition and L[1].girlPosition must not be the same object, and neither may be Levels.girlPosition, yet all three must be equal in value. Two levels' roachHomePos arrays and their first elements must be distinct objects with equal values. Mutating one level's home must leave another level unchanged after a reload. loadLevels must complete without throwing for the shipped table. If the check is reachable from a test, a table with a broken slot should produce one exception that names every faulty level.

@@ -2,10 +2,13 @@
  * Builds the table of 42 level configurations. loadLevels creates one LevelAtrs for each index
  * from 0 to 41 and fills in its roach type and life arrays from TypesArray, the girl's position
  * and the three roach homes, an optional crimp rectangle with its asset path, and a background
- * texture. From level 25 on it also sets a shorter roach spawn delay. Every level points at the
- * same girlPosition vector and the same homes array, so a change made to either object through one
- * level shows up in all of them. loadLevels must run before L is read, because until then every
- * slot of L and girlPosition itself are null.
+ * texture. From level 25 on it also sets a shorter roach spawn delay. The levels are written
+ * against one girlPosition vector and one homes array, but once all 42 are built loadLevels gives
+ * every level its own copy of both, so moving a position through one level leaves the others and
+ * any later reload untouched. It then checks the finished table and throws an
+ * IllegalStateException that lists every problem it found, so a broken entry fails at load time
+ * instead of in the middle of a game. loadLevels must run before L is read, because until then
+ * every slot of L and girlPosition itself are null.
  */
 package com.lorretix.killroach.levels;
 
@@ -29,13 +32,18 @@
     ////////////////
     // Attributes //
     ////////////////
+    /**
+     * The standard girl position that the level blocks are written against. It is rebuilt on
+     * every loadLevels call and never handed out itself: each level ends up with its own copy.
+     */
     public static Vector2 girlPosition;
     /**
      * All three homes share one x: the wall thickness plus a 0.1 gap plus half a home's size, so a
      * home's edge sits 0.1 past the wall thickness measured from x = 0. Their y values are one
      * half, one fifth and four fifths of the world height; with a height of 20 that gives 10, 4
-     * and 16. The array is built once, when the class loads, and the same instance is handed to
-     * every level.
+     * and 16. The array is built once, when the class loads, and serves only as the template: every
+     * level starts out pointing at it and ends up with its own copy of the array and of each
+     * vector, so this instance is never handed out.
      */
     private static Vector2[] homes = new Vector2[]{
             new Vector2(KillTheRoach.WALLS_WHIDE + 0.1f + ROACH_HOMES_SIZE*0.5f,WORLD_SIZE_NEEDED.y*0.5f),
@@ -46,7 +54,8 @@
     /**
      * Sized for exactly 42 levels, indices 0 to 41, and loadLevels fills all of them. Any index of
      * 42 or more throws ArrayIndexOutOfBoundsException, and every slot reads null before
-     * loadLevels runs.
+     * loadLevels runs. If the check at the end of loadLevels fails, the slots stay filled but
+     * loadLevels throws, and nothing should start a game from the table.
      */
     public static LevelAtrs[] L = new LevelAtrs[42];
 
@@ -69,13 +78,16 @@
         L[0].roachLifes     = TypesArray.l1_lifes;
         // girlPosition was built above as world width minus GIRL_RADIUS, at half the world height.
         // The girl's edge therefore touches the right side, centred vertically. With a width of 30
-        // and a radius of 1, x is 29.
+        // and a radius of 1, x is 29. The shared vector is swapped for a copy once the table is
+        // built.
         L[0].girlPosition   = girlPosition;
-        // Every level receives this same homes array, so all 42 levels use the same three home
-        // positions.
+        // Every level starts from this same homes array, so all 42 levels use the same three home
+        // positions; at the end of loadLevels each level gets its own copy of the array and its
+        // vectors.
         L[0].roachHomePos   = homes;
-        // levelID always equals the slot index in L. Level 0 sets no backGround and so keeps the
-        // null default from LevelAtrs; every later level sets one.
+        // levelID always equals the slot index in L, and the check at the end of loadLevels
+        // rejects any level where it does not. Level 0 sets no backGround and so keeps the null
+        // default from LevelAtrs; every later level must set one.
         L[0].levelID        = 0;
 
         // Level 1
@@ -112,6 +124,8 @@
         L[3].crimpBounds    = new Rectangle(15, 12, 12, 3);
         // crimpStrings holds the asset path that goes with crimpBounds. Levels without a crimp
         // leave both null, which is every level except 3, 6, 9, 12, 17, 21, 26, 30, 32, 37 and 41.
+        // Setting only one of the two, or giving a crimp no width or height, fails the check at
+        // the end of loadLevels.
         L[3].crimpStrings   = "crimps/vilka";
         L[3].levelID        = 3;
         L[3].backGround     = BACK_TILE;
@@ -341,6 +355,8 @@
         // Level 25 is the first to override the spawn delay; 1000000000 is half the LevelAtrs
         // default of 2000000000, which levels 0 to 24 keep. Levels 25 to 28 use this value, and
         // from level 29 on each level sets a strictly smaller one, ending at 10000 for level 41.
+        // The check at the end of loadLevels rejects a delay that is not positive or that is
+        // longer than the one of the level before it; equal delays are allowed.
         L[25].roachSpawnDelay = 1000000000;
 
         // Level 26
@@ -518,9 +534,10 @@
         L[41] = new LevelAtrs();
         L[41].roachTypes     = TypesArray.l16;
         L[41].roachLifes     = TypesArray.l16_lifes;
-        // Every level, this last one included, holds the one girlPosition vector built at the top
-        // of loadLevels. Calling loadLevels again builds a new vector and new LevelAtrs objects,
-        // while homes stays the same array.
+        // Every level, this last one included, is first given the one girlPosition vector built at
+        // the top of loadLevels and the shared homes array; finishLevels then swaps both for
+        // copies of its own. Calling loadLevels again builds a new vector, new LevelAtrs objects
+        // and new copies, while the homes template stays the same array.
         L[41].girlPosition   = girlPosition;
         L[41].roachHomePos   = homes;
         // This is the lowest delay in the table: 10000 is 200000 times shorter than the 2000000000
@@ -531,5 +548,124 @@
         L[41].levelID        = 41;
         L[41].backGround     = BACK_OILCLOTH;
 
+        // Every slot is filled at this point. Detach the levels from the shared positions and
+        // check the table before anything reads it.
+        finishLevels();
+    }
+
+    ////////////////////
+    // Finish levels  //
+    ////////////////////
+    /**
+     * Gives every built level its own copy of its girl position and of its roach homes, then
+     * checks the whole table. Problems are collected rather than thrown one by one, so a single
+     * IllegalStateException names all of them at once.
+     */
+    private static void finishLevels() {
+        for (LevelAtrs level : L) {
+            if (level == null) {
+                continue;
+            }
+            if (level.girlPosition != null) {
+                level.girlPosition = level.girlPosition.cpy();
+            }
+            if (level.roachHomePos != null) {
+                level.roachHomePos = copyHomes(level.roachHomePos);
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < L.length; i++) {
+            checkLevel(i, problems);
+        }
+        checkSpawnDelays(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid level table:" + problems);
+        }
+    }
+
+    /**
+     * Copies the array and every vector in it, keeping any null entry as null so the check can
+     * still report it.
+     */
+    private static Vector2[] copyHomes(Vector2[] source) {
+        Vector2[] copy = new Vector2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].cpy();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks one slot against the rules the table is written to: the slot is filled, levelID
+     * matches the index, the roach types and lifes form a pair of equal length, the girl and at
+     * least one home are placed, a crimp has both bounds and asset path and a real size, every
+     * level after level 0 has a background, and the spawn delay is positive.
+     */
+    private static void checkLevel(int index, StringBuilder problems) {
+        LevelAtrs level = L[index];
+        if (level == null) {
+            addProblem(problems, index, "was never built");
+            return;
+        }
+        if (level.levelID != index) {
+            addProblem(problems, index, "has levelID " + level.levelID);
+        }
+        if (level.roachTypes == null || level.roachLifes == null) {
+            addProblem(problems, index, "is missing its roach types or roach lifes");
+        } else if (level.roachTypes.length != level.roachLifes.length) {
+            addProblem(problems, index, "has " + level.roachTypes.length + " roach types but "
+                    + level.roachLifes.length + " roach lifes");
+        }
+        if (level.girlPosition == null) {
+            addProblem(problems, index, "has no girl position");
+        }
+        if (level.roachHomePos == null || level.roachHomePos.length == 0) {
+            addProblem(problems, index, "has no roach homes");
+        } else {
+            for (int h = 0; h < level.roachHomePos.length; h++) {
+                if (level.roachHomePos[h] == null) {
+                    addProblem(problems, index, "has no position for roach home " + h);
+                }
+            }
+        }
+        if ((level.crimpBounds == null) != (level.crimpStrings == null)) {
+            addProblem(problems, index, "sets only one of crimpBounds and crimpStrings");
+        } else if (level.crimpBounds != null) {
+            if (level.crimpBounds.width <= 0 || level.crimpBounds.height <= 0) {
+                addProblem(problems, index, "has a crimp of size " + level.crimpBounds.width
+                        + " by " + level.crimpBounds.height);
+            }
+            if (level.crimpStrings.length() == 0) {
+                addProblem(problems, index, "has an empty crimp asset path");
+            }
+        }
+        if (index > 0 && level.backGround == null) {
+            addProblem(problems, index, "has no background");
+        }
+        if (level.roachSpawnDelay <= 0) {
+            addProblem(problems, index, "has a spawn delay of " + level.roachSpawnDelay);
+        }
+    }
+
+    /**
+     * Checks that no level spawns roaches more slowly than the level before it. Levels 0 to 24
+     * share the default and levels 25 to 28 share one value, so equal delays are allowed; only a
+     * longer one is reported.
+     */
+    private static void checkSpawnDelays(StringBuilder problems) {
+        for (int i = 1; i < L.length; i++) {
+            if (L[i] == null || L[i - 1] == null) {
+                continue;
+            }
+            if (L[i].roachSpawnDelay > L[i - 1].roachSpawnDelay) {
+                addProblem(problems, i, "has a spawn delay of " + L[i].roachSpawnDelay
+                        + ", longer than the " + L[i - 1].roachSpawnDelay + " of level " + (i - 1));
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, int index, String what) {
+        problems.append("\n    level ").append(index).append(' ').append(what);
     }
 }
